The staff list can only be read in the order the database hands it over. A newly added person lands at the bottom, whatever the rest of the list looks like, so finding someone in a long list means scanning all of it. We want the staff collection to let its user choose a column and a direction to order by. That order should hold when staff are fetched again, added or edited. Text should ignore case, blank values should come first when ascending, and a column that does not exist should be refused. Until an order is chosen, everything stays as it is.

Today the order of `rows` is an accident of how it is filled. A fetch walks the data set from the first element on and appends one `Staff` per record, so the vector mirrors the query result. An insert takes whatever the dialog returns and calls `rows.addElement(newItem)`, which always means the end. Nothing in the collection remembers a wished order, so there is nothing to restore after either operation.

Suppose the fetch delivers three people whose name column reads Adams, Clark, Young, and somebody then adds Baker. At present the list reads Adams, Clark, Young, Baker until the next fetch. Once an ascending order on that column is chosen, the same insert should give Adams, Baker, Clark, Young straight away. With the descending direction it should give Young, Clark, Baker, Adams.

I could change the query's order clause and fetch again, but that costs a round trip for each change of order and still leaves an inserted row at the bottom. Another route is a separate index that maps displayed rows to stored ones. Every method that takes a row number would then have to translate it, and a missed translation could delete the wrong person. Sorting `rows` itself keeps one numbering: position n in the table is element n of the vector, exactly as `updateRow` already assumes when it picks the `Staff` to edit.

The collection therefore needs two small pieces of state, the column and the direction, with -1 meaning that no order has been chosen. A public `sortByColumn` sets them, sorts and announces the change to the table. A private `sortRows` does the work and returns at once while the column is still negative. That early return keeps present callers safe: they fetch, insert, update and delete without ever choosing an order, so their rows stay in fetch order with additions at the end.

Comparison works on what `getDisplayColumn` returns, since that is what the user looks at. Two values of the same comparable class use their own `compareTo`, so the integers 9 and 10 come out as 9, 10. Strings go through `compareToIgnoreCase`, so "adams" sorts before "Clark" instead of after every capitalised name. Anything else falls back to its text. If a numeric column is delivered as strings, "10" will sort before "9"; whether any staff column behaves that way still has to be checked in `Staff`.

Nulls need a fixed place or the sort would throw. I treat a null as smaller than any value and two nulls as equal, so blanks lead in ascending order and trail in descending order. For descending I swap the two arguments instead of negating the result, because negating the smallest integer gives the same number back. `Collections.sort` is stable, so people with equal values keep their previous relative order, which makes sorting by one column and then another behave as people expect.

Updating is the subtle case. After the dialog closes, the method fires `fireTableRowsUpdated` for the single focused row. That is enough while rows never move. With an order in force, renaming Adams to Zimmer moves that person to the end and shifts the others up, so a notice about one row would leave the table painting stale content. In that case I sort and fire `fireTableDataChanged`; without an order the narrow notice remains, which also spares the table a full reset.

A full data change normally makes a table drop its selection. The staff window passes a `currentRow` into update and delete, so any screen that starts using the ordering has to take the row afresh after an edit and not reuse the old number. Inserting already fires the full change, so it only needs the sort placed before that event. Fetching fires nothing itself today, and I leave that alone: `rows` is simply put in order before the method goes on, while the data set itself keeps the order of the query.

A column outside the range given by `getColumnCount` is refused with an `IllegalArgumentException` before either field is touched. If it were stored first, the mistake would surface later in some unrelated fetch or insert. With, say, five columns, 0 to 4 are accepted while -1 and 5 are refused, and an order chosen earlier survives the bad call. I am not adding a way to return to the database order, since nothing calls for it yet.

Tests should pin down both directions on a text column with mixed case, a column containing nulls, and integers such as 9 and 10. They should check that a fetch after choosing an order yields sorted rows, and that a collection with no order chosen keeps the fetched sequence. The refused column deserves a case that also checks the earlier order is still in force. Insert and update go through a blocking dialog, so those two are probably best checked by hand.

@@ -1,5 +1,7 @@
 package org.bratezo.LabMaster.dbms;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -32,6 +34,10 @@
     // our actual data: one Staff object per row.
     private Vector rows = new Vector();
 
+    // display column the rows are ordered by, -1 for no chosen order.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
     protected SQLWrapper query = new SQLWrapper();
 
     boolean DEBUG = true;
@@ -68,6 +74,7 @@
                 newRow.create(currentRow);
                 rows.addElement(newRow);
             }
+            sortRows();
         }
 
         if (DEBUG) {
@@ -259,7 +266,13 @@
         dg.setTitle(dg.getTitle() + "for " +  ((Staff) rows.elementAt(focusedRow)).getStaffID() );
         dg.setVisible(true); // block here
 
-        super.fireTableRowsUpdated(focusedRow,focusedRow);
+        if (sortColumn >= 0) {
+            // the edited row may have to move, so the whole table changes
+            sortRows();
+            super.fireTableDataChanged();
+        } else {
+            super.fireTableRowsUpdated(focusedRow,focusedRow);
+        }
         return true;
 
     } /* edit row */
@@ -288,6 +301,7 @@
         newItem = dg.getStaff();
         if (newItem != null) {
             rows.addElement(newItem);
+            sortRows();
             super.fireTableDataChanged();
             return true;
         }
@@ -300,6 +314,67 @@
 
 
 
+    /**
+     * Order the rows by one column, and keep them in that order when
+     * rows are fetched, inserted or updated later on.
+     *
+     * Text is compared without regard to case. Null values come first
+     * when ascending and last when descending.
+     *
+     * @param column int index of the display column
+     * @param ascending boolean true for lowest first
+     */
+    public void sortByColumn(int column, boolean ascending) {
+
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IllegalArgumentException("No such staff column: " + column);
+        }
+
+        sortColumn = column;
+        sortAscending = ascending;
+        sortRows();
+        super.fireTableDataChanged();
+
+    } /* sort by column */
+
+
+
+
+    /*
+     * Put the rows into the chosen order, if there is one.
+     */
+    private void sortRows() {
+
+        if (sortColumn < 0) {
+            return;
+        }
+
+        Collections.sort(rows, new Comparator() {
+            public int compare(Object first, Object second) {
+                Object a = ((Staff) first).getDisplayColumn(sortColumn);
+                Object b = ((Staff) second).getDisplayColumn(sortColumn);
+                return sortAscending ? compareValues(a, b) : compareValues(b, a);
+            }
+        });
+    }
+
+
+
+
+    private int compareValues(Object a, Object b) {
+
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        if (a instanceof Comparable && !(a instanceof String) && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
+
+
+
+
     public void setParentFrame( javax.swing.JFrame parent) {
         this.parentFrame = parent;
 
